Switching the web core with switchCore is silent from the call until the final result. The archive is downloaded, unpacked and handed to the engine, yet a caller learns nothing in between, so a developer screen cannot tell a slow download from a stuck extraction. Let a caller optionally follow a switch: which step it has reached, and how far the download is. These updates should arrive on the UI thread, in order, without repeated download values. Calls that do not ask for updates must behave exactly as they do today, including result messages and when the callback fires.

The gap is easy to see in the download client that switchCore installs. Its onProgress(int i) has an empty body, so whatever the download handle reports is thrown away. The only thing a caller passes in to hear back is an IDataCallback, and as it is used here that object carries one success or one failure. Between iDownloadHandle.start() and that single answer there is no signal at all.

That matters because a core switch is not one operation. The archive comes down over HTTP, it is copied to a file with the suffix _2 for extraction, and then applySwitchedCore writes the preferences and calls the engine. Any of these can be slow on a real device, and a person watching a developer screen wants to know which one is running. A download percentage alone would still go quiet during extraction, so I want both the step and the download value.

I considered pushing intermediate values through the existing IDataCallback. Its onSuccess is called with null when the switch is finished, and a caller may fairly treat any onSuccess as the end. EchoHandler calls switchCore from a bridge handler, where a callback is probably answered only once. Mixing progress into it would change the meaning of something callers already rely on, so progress needs its own channel.

Another option is to store the current step in a static field and let callers poll for it. That needs cleaning up on every success and failure path, and a rule for two switches running at once, because the second would overwrite the first. An observer handed to one particular call has neither problem: it belongs to that call, and there is no shared state to reset when a download fails.

So I add a four-argument switchCore that takes a SwitchProgressListener, and the existing three-argument method passes null for it. Its signature stays, so EchoHandler compiles as before. The listener has onStage, which receives a SwitchStage of DOWNLOAD, EXTRACT or APPLY, and onDownloadProgress, which receives an int. I prefer two methods to one combined call, because a number means nothing while an archive is being unpacked.

I keep delivery in one small class, SwitchProgressReporter, rather than repeating a null check and a posted task at each reporting point. With a null listener it posts nothing, so a call that does not ask for updates gets no extra work on the UI thread. The reporter is created once per accepted call, after the context and URL have been checked, so two switches never share one.

The thread is the next question. The download client's methods probably arrive on a worker thread, and a listener that draws a progress bar would otherwise have to hop threads itself. I use TaskRunner.postUITask, which this class already uses for its web debugging task. I choose it over runOnUiThread because the latter may run a task immediately when it is already on the UI thread, which could let a newer update overtake one still queued.

Order also has to hold on the sending side. Both reporter methods are synchronized and post while holding the lock, so a stage and a progress value coming from different threads are queued in the order in which they are accepted. The reporter remembers the current stage and ignores any download value once that stage is no longer DOWNLOAD. Without this, a late value could move a screen back to downloading after it has already shown extraction.

Download handles tend to report the same number many times. The reporter keeps the last value it passed on, starting from -1, and skips an equal one, so the first 0 is still delivered. I do not force values to increase: if a download restarts and the number falls, the listener should see that. I also pass the value through unscaled, because it is probably a percentage but nothing in the callback signature promises it.

Take a switch where the handle reports 0, 0, 37, 37 and 100 and the archive then has to be unpacked. Under the present lines the caller sees nothing until the callback fires, as onProgress does nothing with any of the five values. With the new lines the listener gets DOWNLOAD, then 0, 37 and 100, then EXTRACT, then APPLY. If another 100 comes in after EXTRACT, it is dropped twice over, by the stage check and by the equality check.

Now take a rejected call, such as a null context or the URL "core.7z", which has no HTTP scheme. Today the condition is false, and a callback that is present gets "invalid params". That stays true with a listener as well, and the listener hears nothing, because neither the reporter nor the DOWNLOAD report is reached. I think this is right: no step ever began, so announcing one would be misleading.

Where each stage is announced needs some care. DOWNLOAD is reported immediately before iDownloadHandle.start(), so it precedes any value the handle can send. EXTRACT is reported before the copy to the _2 file, since that copy is part of the wait a user perceives as unpacking. APPLY comes at the top of applySwitchedCore, before the preferences are written. When a library is already on disk the extraction is probably bypassed, so the documentation tells callers not to expect EXTRACT every time.

There is one limit I state in the interface comment instead of hiding it. The result callback keeps its present timing and thread, whereas stages are posted, so onSuccess can reach a caller before the queued APPLY does. Posting the result too would line them up, but it would change when existing callers hear back, and that is not wanted. For the same reason there is no stage for completion or failure: the outcome has one source, and a listener should treat the callback as the end.

A test should use a fake download handle and a controllable UI queue, if the project has a way to substitute them. It should pin down the sequence for repeated values, the dropped value after EXTRACT, and silence on an invalid URL. It should also check that the three-argument call posts no progress task and still gets its result. One more check is worthwhile: after a failed download the listener has seen DOWNLOAD and any values, but neither EXTRACT nor APPLY.

@@ -78,6 +78,77 @@
         }
     }
 
+    /**
+     * Steps of switchCore, in the order they occur. EXTRACT is left out when the library is
+     * already on disk from an earlier extraction.
+     */
+    public enum SwitchStage {
+        DOWNLOAD,
+        EXTRACT,
+        APPLY
+    }
+
+    /**
+     * Optional observer of one switchCore call. Both methods run on the UI thread, in order. The
+     * outcome goes to the IDataCallback only; it is not posted to the UI thread, so it can arrive
+     * before the last stage does.
+     */
+    public interface SwitchProgressListener {
+
+        /**
+         * The switch has entered the given step.
+         */
+        void onStage(SwitchStage stage);
+
+        /**
+         * Download progress exactly as the download handle reports it, without repeated values.
+         * Called only between DOWNLOAD and the next stage.
+         */
+        void onDownloadProgress(int progress);
+    }
+
+    /**
+     * Passes the progress of one switchCore call to its listener, and does nothing when the
+     * listener is null. Tasks are posted under the lock so that they queue in reporting order.
+     */
+    private static class SwitchProgressReporter {
+
+        private final SwitchProgressListener listener;
+        private SwitchStage currentStage;
+        private int lastProgress = -1;
+
+        SwitchProgressReporter(SwitchProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void reportStage(final SwitchStage stage) {
+            currentStage = stage;
+            if (listener == null) {
+                return;
+            }
+            TaskRunner.postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStage(stage);
+                }
+            });
+        }
+
+        synchronized void reportDownload(final int progress) {
+            // A value that arrives after the download stage would move the listener backwards.
+            if (listener == null || currentStage != SwitchStage.DOWNLOAD || progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            TaskRunner.postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDownloadProgress(progress);
+                }
+            });
+        }
+    }
+
     public static final String COMPASS_SCHEME = "compass://";
     public static final String JSI_SCHEME = "jsi://";
 
@@ -286,7 +357,18 @@
      * null context or non-HTTP url fails at once, without a download.
      */
     public static void switchCore(final Context context, final String url, final IDataCallback<Object> iDataCallback) {
+        switchCore(context, url, iDataCallback, null);
+    }
+
+    /**
+     * Same as the three-argument switchCore, and also tells progressListener which step the switch
+     * has reached and how far the download is. The listener may be null. It hears nothing when the
+     * call fails with "invalid params", because no step has begun.
+     */
+    public static void switchCore(final Context context, final String url, final IDataCallback<Object> iDataCallback,
+                                  final SwitchProgressListener progressListener) {
         if (context != null && HttpUtil.isHttpScheme(url)) {
+            final SwitchProgressReporter reporter = new SwitchProgressReporter(progressListener);
             // The download client below outlives this call, so it keeps the application context
             // rather than the caller's context.
             final Context appContext = context.getApplicationContext();
@@ -301,6 +383,7 @@
                 // callback is skipped.
                 private void applySwitchedCore(String s, File file, IDataCallback<Object> iDataCallback) {
                     try (TraceEvent traceEvent = TraceEvent.scoped("CoreDevTools.onZipFileExisted")) {
+                        reporter.reportStage(SwitchStage.APPLY);
                         SwitchParam switchparam = new SwitchParam(s, file, getCoreRevision());
                         Preferences.getInstance().setValue("u4_switch_core", Boolean.valueOf(true));
                         Preferences.getInstance().setValue("u4_switch_core_params", JSON.toJSONString(switchparam));
@@ -326,7 +409,7 @@
 
                 @Override
                 public void onProgress(int i) {
-
+                    reporter.reportDownload(i);
                 }
 
                 @Override
@@ -353,6 +436,8 @@
                     // both success and failure. If copying fails, the original download is
                     // extracted and deleted instead.
                     File copyZipFile = new File(file.getAbsolutePath() + "_2");
+                    // The copy already counts as extraction for the listener.
+                    reporter.reportStage(SwitchStage.EXTRACT);
 
                     try {
                         CommonUtil.copy(file, copyZipFile);
@@ -405,6 +490,8 @@
 
             });
 
+            // Reported before the start, so that it precedes every download value.
+            reporter.reportStage(SwitchStage.DOWNLOAD);
             iDownloadHandle.start();
             return;
         }
